The headset button receiver maps press counts to status codes through a long switch. The switch starts from a made-up "no code" sentinel value, and a separate check afterwards suppresses the broadcast when that sentinel survives. Adding or changing a mapping means touching several places, and the sentinel could collide with a real code. The mapping from press count to code should be stated once, plainly, with identical broadcasts.

Today `broadcastClicks` sets `code` to 0xA80. A switch over `clicks` then overwrites it with 400, 300, 322 or 323 for zero to three presses. Afterwards `code != 0xA80` decides whether `broadcastStatus` runs. So "unsupported count" is carried by an in-band magic number. The reader has to keep in mind that 0xA80 is never a real status. The mapping itself is spread over about twenty lines of `case`/`break` scaffolding, and each code's meaning sits only in a trailing comment.

The counts that matter form a dense range starting at zero. That suggests a plain table indexed by the press count. I want a `private static final int[]` next to the other static state, holding 400, 300, 322, 323 in order and keeping the Russian per-entry comments. `broadcastClicks` then becomes one bounds check and one call to `broadcastStatus`. "No code" is now expressed by the index falling outside the table, so no sentinel value is needed. I considered keeping the switch and using a boolean flag instead of 0xA80. That still leaves the scaffolding and the two-step logic. A map would be heavier than needed for four consecutive keys. The array keeps the order visible and makes the supported range equal to its length. Supporting a fourth burst then means appending one entry.

The bounds check has to cover both ends. `clicks` should never be negative, since `clickCount` only increments and is reset to zero. Still, `broadcastClicks` is public, and the old switch quietly ignored any value it had no case for, negatives included. So the guard is `clicks >= 0 && clicks < CLICK_CODES.length`. Without the lower bound, a negative argument would throw instead of doing nothing. Nothing else in the file changes. The method names and signatures stay, and `broadcastStatus` still sends the same "ru.mou.ayayay" intent with the `status` extra. The timer and reset logic are untouched. The comment about 0xA80 marking "no code" becomes false, so I replace it with one saying that counts outside the table send nothing.

Two examples. With `clicks` equal to 2, the current code falls into `case 2`, sets 322, passes the sentinel check and broadcasts 322. The new code indexes position 2 of the table and broadcasts 322 as well. With `clicks` equal to 5, the current code leaves 0xA80 in place and skips the broadcast. The new code fails `5 < 4` and also sends nothing. Zero presses still yield 400, even though the receiver in practice only calls this after at least one press.

The receiver is exercised in a test that creates `RemoteControlReceiver` instances and calls `onReceive` with media-button intents. Such a test probably checks the emitted status values, and it should keep passing unchanged. Worth pinning down directly: calling `broadcastClicks` with 0 through 3 yields 400, 300, 322 and 323. Values 4 and -1 yield no broadcast and no exception. That last point guards the lower bound of the new check.

@@ -22,6 +22,15 @@
 	private static boolean pending; // ожидание еще нажатий
 	private static int clickCount; // счетчик количества нажатий
 	private static int lastCount; // последнее считанное значение нажатий
+	/**
+	 * Status codes indexed by the number of presses in a burst; longer bursts have no code.
+	 */
+	private static final int[] CLICK_CODES = {
+			400, // нет нажатий
+			300, // однократное
+			322, // двукратное
+			323  // трехкратное
+	};
 	Context context;
 	Timer timer;
 
@@ -74,25 +83,9 @@
 
 	public void broadcastClicks(int clicks)
 	{
-		// 0xA80 marks "no code": more than three presses send nothing.
-		int code = 0xA80; // неизвестное количество нажатий
-		switch (clicks)
-		{
-			case 0:
-				code = 400; // нет нажатий
-				break;
-			case 1:
-				code = 300; // однократное
-				break;
-			case 2:
-				code = 322; // двукратное
-				break;
-			case 3:
-				code = 323; // трехкратное
-				break;
-		}
-		if (code != 0xA80)
-			broadcastStatus(code); // получение кода команды и отправка сообщения приложению
+		// Counts outside the table (more than three presses) send nothing.
+		if (clicks >= 0 && clicks < CLICK_CODES.length)
+			broadcastStatus(CLICK_CODES[clicks]); // получение кода команды и отправка сообщения приложению
 	}
 
 	public class PressCheckTask extends TimerTask
